The on-demand scan test monitors a folder with only one alert log in it. It therefore shows that the asked file's events are found, but not that a scan keeps to the file it was asked for. A daemon that scanned the whole folder on every request would pass.

Make the test cover a second inventoried alert log with an error of its own. That error must be absent while only the first log has been scanned, and present once its own log is asked for. Each scan must be awaited on its own account. The existing checks stay, and the tests must still pass in either order.

The test onDemandScanFindsTheEventsOfTheAskedFile runs an inventory, asks for runodscan on the alert log, waits for a COMPLETE entry in printactions, and then expects one startup and one error. Its name promises something about the asked file, yet alert_sales1.log is the only log the fixture writes. With a single candidate, "scan this file" and "scan everything in the folder" give the same answer, so the file argument is barely tested.

Take a daemon that ignores the path and scans every inventoried log. Today printerrors holds "ORA-01555: snapshot too old" once and the test passes. With a second log whose error reads "ORA-01555: rollback segment too small", the same daemon shows that text once after the first request, where the test now expects 0, and it fails there. A correct daemon shows 1 and 0 after the first scan, and 1 and 1 after the second.

The second request matters as much as the zero. If I only checked that the other error is absent, the check would also pass when the daemon never recognises that log at all, say because the inventory skipped it. Asking for the second log afterwards and finding its error proves that the zero came from the scan keeping to its file. It also shows that a second on-demand scan works in the same daemon and does not count the first log's events again, since the first error and the startup must both still be there exactly once.

Two scans make the present way of waiting too weak. The test waits for a line holding runodscan, the host, tfactl and COMPLETE, and the first scan leaves such a line behind. A second wait for the same text would probably return at once and let the test read events before the scan is done. The action helper already handles this: it counts the matching entries beforehand and polls until there is one more. With no earlier scan the count goes from 0 to 1, and for the second scan from 1 to 2. I want the same rule for runodscan, so I take the counting and the polling out of action and let both use them. The 500 ms step, the 120 rounds and the final comparison with before + 1 stay as they are. This does rest on the daemon listing each runodscan as an entry of its own, which still has to be checked against a running one; action's counting already assumes that for the actions it stores.

I do not send the scan through action itself. That helper stores a request with actionstore, whereas runodscan is asked for directly with a path and answers SUCCESS or a refusal. Turning it into a stored action would change what is being tested, so a small scan helper keeps the direct request and the check on its first answer line, and shares only the waiting.

The order of the two tests decides where the second log is written. If it were written next to the first one before d.start(), then startrtscan in the other test could meet it, and I could not be sure that its error is absent before anybody asks for it. Written at the top of the on-demand test, it either does not exist while the real-time scanner runs, or has already been checked by then. For the same reason I add no check that the first log's error is absent before its scan: that log is on disk from the start, and I do not want to claim more about the scanner than the test needs.

A separate third test would also be possible, but it would need another inventory in the same daemon and would share the event counts with the existing test. One inventory that takes in both logs is cheaper and keeps the sequence readable in one place, so I extend the existing test. Its name still fits, and fits better than before.

The content of the second log needs some care. It goes into the same monitored folder under an alert log name, alert_sales2.log, so the inventory should treat it like the first. Its error uses the code the test already relies on, because a different code might not be one the scanner looks for. The message text differs, and neither text contains the other, so counting one never picks up the other. It holds no startup line, which keeps the expected number of startups at 1 throughout.

Both error texts are now needed in more than one place, so they become constants, used for writing the logs and for checking the events. The checks after each scan carry a message saying which logs had been scanned, since the same three comparisons run twice. The parseevents check stays at the end and now speaks for both scans, and the descriptions at the head of the class have to mention the second log.

@@ -2,8 +2,9 @@
  * Two tests against one daemon booted with rtscan=false and one monitored folder holding an alert
  * log with a startup line and an error. action stores startrtscan or stoprtscan as an actionstore
  * request and waits for it to complete. The first test shows runodscan refused while the real-time
- * scanner runs and while odscan is off. The second inventories the folder, scans the alert log on
- * demand and reads back the events found. JUnit's order is not fixed here, so each test leaves the
+ * scanner runs and while odscan is off. The second adds another alert log to the folder, inventories
+ * both, scans them on demand one after the other and reads back after each scan that only the logs
+ * asked for so far have given events. JUnit's order is not fixed here, so each test leaves the
  * scanner stopped and odscan on.
  */
 package oracle.rat.tfa;
@@ -21,9 +22,15 @@
 
 /**
  * With no real-time scan at boot: the scanner started and stopped by its actions, the refusals of
- * runodscan while it runs or when odscan is off, and the on-demand scan of an inventoried alert log.
+ * runodscan while it runs or when odscan is off, and the on-demand scans of two inventoried alert
+ * logs, each of which keeps to the file asked for.
  */
 public class OnDemandScanTest {
+    /** The error of the alert log written before boot. */
+    private static final String ERROR = "ORA-01555: snapshot too old";
+    /** The error of the second alert log: the same code, but a text that ERROR does not match. */
+    private static final String OTHER_ERROR = "ORA-01555: rollback segment too small";
+
     private static DaemonFixture d;
     private static File alert;
 
@@ -34,7 +41,7 @@
         String iso = RealTimeScanTest.iso();
         // Each entry has its own timestamp line, giving one startup and one error event for the
         // scan to find.
-        alert = write(new File(db, "alert_sales1.log"), iso, "Starting ORACLE instance (normal)", iso, "ORA-01555: snapshot too old");
+        alert = write(new File(db, "alert_sales1.log"), iso, "Starting ORACLE instance (normal)", iso, ERROR);
         d.append("tfa_directories.txt", "RDBMS_DIAGDEST=" + db).append("internal/config.properties", "rtscan=false");
         d.start();
     }
@@ -46,14 +53,37 @@
 
     /** Stores an action as a peer does (actionstore) and waits until it is complete. */
     static void action(String name) throws Exception {
-        String done = name + "!" + d.host + "!tfactl!COMPLETE";
-        long before = count(d.nonRoot("printactions"), done);
+        long before = completed(name);
         // Success here means only that the action was stored; completion is awaited through
         // printactions.
         assertEquals("SUCCESS", d.nonRoot("actionstore:" + name + ":tfactl:REQUESTED:false:null:-").get(0));
-        // Polls every 500 ms for up to 60 s for one more COMPLETE line for this action name.
-        for (int i = 0; i < 120 && count(d.nonRoot("printactions"), done) == before; i++) Thread.sleep(500);
-        assertEquals(name, before + 1, count(d.nonRoot("printactions"), done));
+        awaitOneMore(name, before);
+    }
+
+    /** Asks for the on-demand scan of one file and waits until that very scan is complete. */
+    private static void scan(File file) throws Exception {
+        // An earlier scan leaves its COMPLETE line behind, so only one more line tells of this one.
+        long before = completed("runodscan");
+        assertEquals("SUCCESS", d.nonRoot("runodscan:" + file).get(0));
+        awaitOneMore("runodscan", before);
+    }
+
+    /** The number of COMPLETE lines that printactions has for this action name. */
+    private static long completed(String name) throws Exception {
+        return count(d.nonRoot("printactions"), name + "!" + d.host + "!tfactl!COMPLETE");
+    }
+
+    /** Polls every 500 ms for up to 60 s for one more COMPLETE line for this action name. */
+    private static void awaitOneMore(String name, long before) throws Exception {
+        for (int i = 0; i < 120 && completed(name) == before; i++) Thread.sleep(500);
+        assertEquals(name, before + 1, completed(name));
+    }
+
+    /** Checks the first log's startup and error, once each, and the number of the second log's errors. */
+    private static void assertEvents(String scanned, long otherErrors) throws Exception {
+        assertEquals(scanned, 1, count(d.nonRoot("printstartups"), "Starting ORACLE instance (normal)"));
+        assertEquals(scanned, 1, count(d.nonRoot("printerrors"), ERROR));
+        assertEquals(scanned, otherErrors, count(d.nonRoot("printerrors"), OTHER_ERROR));
     }
 
     @Test
@@ -73,13 +103,17 @@
 
     @Test
     public void onDemandScanFindsTheEventsOfTheAskedFile() throws Exception {
-        // The scan targets an inventoried file, so a full inventory must complete first.
+        // Written here and not before boot, so the real-time scanner of the other test cannot have
+        // met it before this test asks for it.
+        File other = write(new File(alert.getParentFile(), "alert_sales2.log"), RealTimeScanTest.iso(), OTHER_ERROR);
+        // The scan targets an inventoried file, so a full inventory of both logs must complete first.
         InventoryTest.runInventory(d);
-        assertEquals("SUCCESS", d.nonRoot("runodscan:" + alert).get(0));
-        d.awaitNonRoot("printactions", "runodscan!" + d.host + "!tfactl!COMPLETE", 60);
-        assertEquals(1, count(d.nonRoot("printstartups"), "Starting ORACLE instance (normal)"));
-        assertEquals(1, count(d.nonRoot("printerrors"), "ORA-01555: snapshot too old"));
-        // After the scan, parseevents has no entries to list beyond DONE.
+        scan(alert);
+        assertEvents("first log scanned", 0);
+        // Finding the second error now shows that it was missing above only for not being asked for.
+        scan(other);
+        assertEvents("both logs scanned", 1);
+        // After both scans, parseevents has no entries to list beyond DONE.
         assertEquals(Arrays.asList("DONE"), d.nonRoot("parseevents"));
     }
 }
